When an album page allows only one item, choosing a different one is refused: the user has to untick the current pick first, and once something is picked the page announces the limit as reached and locks the other media type. With a limit of one, picking another photo or video should simply take the place of the current pick. That means no count or mixed-type rejection, no limit-reached or type-lock signal, and a duration check that looks only at the new item. The old item must be properly deselected. Pages with any other limit must behave exactly as they do today.

The controller treats a limit of one like any other limit. In getMediaSize the test is whether selectedMediaView.size() + 1 exceeds maxSelectCount, so with one item picked and a limit of one it compares 2 with 1 and answers (-3000, 1). For a limit of nine that answer is sensible, because the user has to choose which of nine items to give up. For a limit of one there is no such choice: the only item that can make room is the one already there, and making the user untick it first is a wasted step.

The count check is not the only obstacle. select rejects with -2000 when mixing is off and the first selected item has a different type, so a page that takes one photo or one video would still refuse a photo while a video is held. setSelected also announces things on an addition: with mixing off, the first item posts the other media type with true, and reaching maxSelectCount dispatches true to limitReachedData. Observers probably grey out tiles on those signals, in which case the user could not even tap the replacement. All three spots have to agree, or the swap works only some of the time.

I key the behaviour on mediaConfig.maxSelectCount being exactly 1, through one small private predicate, isSingleSelect. I consider a separate switch on the controller, but the configuration already says everything needed, and a switch would leave each page to turn it on. I also consider replacing the oldest item whenever any limit is hit, but with several items that silently throws away a choice the user may want to keep. For every limit other than one, the predicate is false and each guarded condition reduces to the one that stands there now.

The duration check needs more than lifting the count test. At present the total covers the whole selection plus the candidate. Suppose the limit is one, maxTotalDuration is 60000, a 40000 video is held and a 30000 video is the candidate. Today the count test answers (-3000, 1) before any duration is added. If I only skipped that test, the sum would be 70000 and the swap would fail for length, although the result would hold just 30000. So in single selection the iterator runs over the candidate alone, the total is 30000, and the candidate passes.

The hasOtherType flag has the same trap. An image counts 3000 when the selection holds another type and 0 otherwise. An image that replaces a video ends up alone, so it should count 0, just as it does when it is picked into an empty selection. Without a guard in that loop, a page with a maxTotalDuration below 3000 would accept the image first but refuse it as a replacement. I therefore let the comparison set the flag only when more than one item can be held.

In setSelected I copy selectedMediaView before the add, put the new item into selectedMedia, and then call setSelected with false for each copied item. Reusing the removal path matters because the old tile has to hear that it is no longer selected; taking the item out of the list directly would probably leave its tick on screen. The copy is necessary because the view presumably reflects the list being changed. It also deals with a selection that somehow starts with more than one item, since all of them are released.

The order is deliberate. If the old item went first, selectedMedia would be empty for a moment and the isEmpty branch would run, telling observers about an empty selection in the middle of a swap. Adding first means the list always holds the new item while the old one leaves. With A held and B picked, the present lines would leave A and B both in selectedMedia and dispatch true to limitReachedData, because 2 is at least 1. The new lines end with B alone and dispatch no true at all.

One thing still has to be checked outside these lines: the swap gives observers a change for the old item and then one for the new item in quick succession. If MainThreadDispatcher delivers directly when it is called on the main thread, both arrive. If it only queues the latest value, the first could be overwritten. Selection is probably driven by taps on the main thread, so I expect this to be fine, but it deserves a look on a device.

Picking the item that is already held stays harmless. getMediaSize no longer answers -3000 for it, and setSelected takes its existing branch that logs the item as already selected, so nothing is swapped. The signatures and the public ct field are untouched, which matters because ActionBindingHandler goes through ct.owner to call showAll and showSelected.

Tests should pin the limit of one: a second item yields (0, 0) when it fits by itself, an overlong one still yields (-6, 0), a photo over a held video is not refused with -2000 when mixing is off, and after the swap only the new item is selected, with the old one reported as deselected and no true sent to limitReachedData. A companion case with a limit of nine and nine items held should still give (-3000, 9), so that the special case cannot leak into ordinary pages.

@@ -27,28 +27,40 @@
         this.ct = lazyInitializer;
     }
 
+    // With a limit of one, picking another item replaces the current one. The count limit and the
+    // lock on the other media type therefore do not apply.
+    private boolean isSingleSelect() {
+        return ((BaseListFragment) this.ct.owner).getAlbumViewModel().mediaConfig.maxSelectCount == 1;
+    }
+
     @Override
     public final Pair<Integer, Integer> getMediaSize(MediaModelWrap mediaModelWrap) {
         // Result codes: (-3000, maxSelectCount) when one more item would exceed the count limit,
         // (-6, 0) when the duration total is too long, and (0, 0) otherwise. Example: with
-        // maxSelectCount 9 and 9 items selected, 10 > 9 gives (-3000, 9).
-        if (((BaseListFragment) ct.owner).getAlbumViewModel().selectedMediaView.size() + 1 > ((BaseListFragment) ct.owner).getAlbumViewModel().mediaConfig.maxSelectCount) {
+        // maxSelectCount 9 and 9 items selected, 10 > 9 gives (-3000, 9). A maxSelectCount of 1
+        // never gives -3000, because the candidate takes the place of the selected item.
+        boolean singleSelect = this.isSingleSelect();
+        if (!singleSelect && ((BaseListFragment) ct.owner).getAlbumViewModel().selectedMediaView.size() + 1 > ((BaseListFragment) ct.owner).getAlbumViewModel().mediaConfig.maxSelectCount) {
             return new Pair<Integer, Integer>(-3000, ((BaseListFragment) ct.owner).getAlbumViewModel().mediaConfig.maxSelectCount);
         }
         AlbumViewModel albumViewModel = ((BaseListFragment) ct.owner).getAlbumViewModel();
-        // When the selection already holds another media type, images count toward the duration limit
+        // When the selection already holds another media type, images count toward the duration
+        // limit. An item that is about to be replaced is not considered.
         boolean hasOtherType = false;
         for (MediaModelWrap selected : albumViewModel.selectedMedia) {
-            if (selected.mediaType != mediaModelWrap.mediaType) {
+            if (!singleSelect && selected.mediaType != mediaModelWrap.mediaType) {
                 hasOtherType = true;
                 break;
             }
         }
-        // The total covers the selection plus the candidate. Videos add their duration, and images
-        // add 3000 when hasOtherType is set and 0 otherwise. Example: a selected 10000 video plus
-        // an image candidate gives 10000 + 3000 = 13000, which is then compared with
-        // maxTotalDuration.
-        Iterator iterator = CollectionReadUtils.plus(albumViewModel.selectedMedia, mediaModelWrap).iterator();
+        // The total covers the selection plus the candidate, or the candidate alone when it
+        // replaces the selected item. Videos add their duration, and images add 3000 when
+        // hasOtherType is set and 0 otherwise. Example: with room for several items, a selected
+        // 10000 video plus an image candidate gives 10000 + 3000 = 13000, which is then compared
+        // with maxTotalDuration.
+        Iterator iterator = singleSelect
+                ? Collections.singletonList(mediaModelWrap).iterator()
+                : CollectionReadUtils.plus(albumViewModel.selectedMedia, mediaModelWrap).iterator();
         int totalDuration = 0;
         while (iterator.hasNext()) {
             MediaModelWrap item = (MediaModelWrap) iterator.next();
@@ -68,16 +80,26 @@
             CreativeToolLog.error("onSelectMedia: media: " + mediaModelWrap.mediaModel.filePath + ", already selected");
         } else {
             if (bl) {
+                boolean singleSelect = this.isSingleSelect();
+                List<MediaModelWrap> replaced = new ArrayList<>();
+                if (singleSelect) {
+                    replaced.addAll(albumViewModel.selectedMediaView);
+                }
                 albumViewModel.selectedMedia.add(mediaModelWrap);
+                // The replaced item leaves through the normal removal path, after the new one is
+                // in, so the selection is never empty during the swap.
+                for (MediaModelWrap previous : replaced) {
+                    this.setSelected(previous, false);
+                }
                 // When mixing is off, the first item in a selection posts the other media type
-                // with true; emptying the selection posts the removed item's other type with
-                // false.
-                if (albumViewModel.selectedMedia.size() == 1 && !albumViewModel.mediaConfig.enablePhotoVideoMix) {
+                // with true, unless it can be replaced directly; emptying the selection posts the
+                // removed item's other type with false.
+                if (!singleSelect && albumViewModel.selectedMedia.size() == 1 && !albumViewModel.mediaConfig.enablePhotoVideoMix) {
                     albumViewModel.postMediaType(true, mediaModelWrap.mediaType == AlbumMediaType.VIDEO ? AlbumMediaType.IMAGE : AlbumMediaType.VIDEO);
                 }
                 // limitReached is posted as true at or above maxSelectCount, and as false below it
-                // after a removal.
-                if (albumViewModel.selectedMedia.size() >= albumViewModel.mediaConfig.maxSelectCount) {
+                // after a removal. It is never posted as true when maxSelectCount is 1.
+                if (!singleSelect && albumViewModel.selectedMedia.size() >= albumViewModel.mediaConfig.maxSelectCount) {
                     MainThreadDispatcher.dispatchOnMainThread(albumViewModel.limitReachedData, true);
                 }
             } else {
@@ -111,8 +133,9 @@
     @Override
     public final void select(MediaModelWrap mediaModelWrap, boolean bl, Function0<Unit> function0, Function1<? super Integer, Unit> function1) {
         // Rejects with -2000, before any media check, when mixing is off and the candidate's type
-        // differs from the first selected item's type.
-        if (bl && !((BaseListFragment) this.ct.owner).getAlbumViewModel().selectedMediaView.isEmpty() && !((BaseListFragment) this.ct.owner).getAlbumViewModel().mediaConfig.enablePhotoVideoMix && ((BaseListFragment) this.ct.owner).getAlbumViewModel().selectedMediaView.get(0).mediaType != mediaModelWrap.mediaType) {
+        // differs from the first selected item's type. When the candidate replaces the selected
+        // item the two never mix, so the types may differ.
+        if (bl && !this.isSingleSelect() && !((BaseListFragment) this.ct.owner).getAlbumViewModel().selectedMediaView.isEmpty() && !((BaseListFragment) this.ct.owner).getAlbumViewModel().mediaConfig.enablePhotoVideoMix && ((BaseListFragment) this.ct.owner).getAlbumViewModel().selectedMediaView.get(0).mediaType != mediaModelWrap.mediaType) {
             function1.invoke(-2000);
             return;
         }
